The withdrawal record list can show duplicated rows or get stuck loading.

If a pull-to-refresh fails, the screen still shows every page loaded so far, but the next load-more asks for page 2 and appends it again. The refresh header closes before the answer arrives, so a load-more can start while page 1 is still pending, and page 1 is then appended instead of replacing the list. Load-more with no signed-in user leaves the footer spinning.

The list, the page position and the header and footer should always agree with what is on screen, including after failures.

Today the page counter `pageNo` is moved before anything is known about the request. A refresh sets it to 1 and sets `isRefresh` to true, then calls `index()`. A load-more increments it and sets `isRefresh` to false, then calls `index()`. `newDatas` reads `isRefresh` to decide whether `listBeans` is cleared before the new rows are added. `showLoadFailMsg` only repairs the load-more case: when `smartRefreshLayout.isLoading()` it decrements `pageNo` and ends the footer.

The first cause is a failed refresh. Say pages 1 to 3 are shown, so `pageNo` is 3. The user pulls, `pageNo` becomes 1, and the request fails. `showLoadFailMsg` does nothing, because the layout is not loading and the header was already closed. `listBeans` still holds three pages while `pageNo` says 1. The next load-more requests page 2 with `isRefresh` false, and page 2's rows are appended after page 3. Every row of page 2 now appears twice, and later pages repeat as well.

The second cause is that `onRefresh` calls `refreshLayout.finishRefresh()` right after sending. The header disappears while page 1 is still pending, and nothing stops a load-more gesture. With pages 1 to 3 on screen, a pull followed quickly by a scroll to the bottom sets `isRefresh` back to false and `pageNo` to 2 before page 1 returns. Page 1 is then appended to the three pages already there, and page 2 is appended after it. The single `isRefresh` flag and `pageNo` simply do not belong to any particular request.

The third cause is in `index()`. It returns silently when `MyApplication.userBean` is null. On a load-more, `pageNo` has already been incremented and the footer is left spinning, because neither `newDatas` nor `showLoadFailMsg` will ever run. The page counter drifts one step for every such attempt.

All three come from the same design choice: the page position is changed on the way out instead of on the way back. I want `pageNo` to mean "the last page whose rows are in `listBeans`". Only a successful response should move it. The page being asked for lives in a separate field, `requestPageNo`, and is written into `pageNo` in `newDatas`. A failure then needs no rollback, because nothing was committed. The decrement in `showLoadFailMsg` goes away, and so does the asymmetry between refresh and load-more failures. Before any page has arrived, `pageNo` is 0, so a load-more after a failed first fetch asks for page 1 and appends it to the empty list. That is exactly what the first fetch would have done.

The code suggests another fix: keep the current fields, and in `showLoadFailMsg` also restore `pageNo` after a failed refresh. That would need the old value saved somewhere anyway. It would also do nothing about the overlap between a pending refresh and a new load-more, which is a sequencing problem, not a failure problem. Tagging each response with its page would be more robust, but the `BaseView` callbacks carry only the bean or the throwable. I can't change what the presenter hands back from this file. So I make the screen allow one request at a time instead.

`index` therefore takes the page and whether the response replaces the list. It refuses to send when there is no user or when `isRequesting` is already true. It sets `isRequesting`, `requestPageNo` and `isRefresh` together, right before calling the presenter, and returns whether it sent anything. The gestures use that result to close their own indicator at once. A refused refresh calls `finishRefresh(false)`. A refused load-more calls `finishLoadMore(false)`, so no spinner is left hanging and `pageNo` is untouched.

The refresh header now stays open until the answer. `newDatas` calls `finishRefresh()` when `isRefresh` is set, and `showLoadFailMsg` calls `finishRefresh(false)` while `isRefreshing()` is true. For a non-refresh failure it still ends the footer only while `isLoading()` is true, as before. Keeping the header open is what makes the single-request rule feel natural: the user sees that page 1 is on its way. A load-more attempted meanwhile is turned away rather than queued.

One more piece of state belongs to paging. Once the server has reported no next page, `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. After a successful refresh the paging starts over, and `IsNextPage` may be 1 again. So on a refresh response I call `setNoMoreData(false)` before the next-page flag is applied. If the new first page has a follow-up, load-more works again. If it does not, `finishLoadMoreWithNoMoreData()` sets the state back as it does today.

Edge cases. An empty page still moves `pageNo` to the page that answered. On a refresh it clears the list, as the existing `else if (isRefresh)` branch already does, so an emptied account shows nothing and stands on page 1. The first fetch in `initData` becomes `index(1, false)` and behaves as before. If it fails, `isRefresh` is false, and the footer is only touched while `isLoading()` is true, so nothing changes on screen. A pull during that first fetch is refused and the header closes, which is acceptable because the same page is already coming.

The guard relies on the presenter answering every sent request with either `newDatas` or `showLoadFailMsg`, since those are the only places that clear `isRequesting`. That is probably how `WithDrawRecordPresentImpl` works, because the old rollback logic assumed the same. It still has to be checked that no error path in the presenter ends with only `hideProgress`. I deliberately do not clear the flag in `hideProgress`, because its order relative to `newDatas` is not guaranteed.

Nothing outside the activity changes. The request map still carries `userId` and `pageNo` with the same keys, now filled from the requested page. `OnClick` and the bound views stay as they are, so the generated view binding and the launch from the withdraw screen are unaffected. The amount animation still runs on every successful response with the same arguments. The class header comment and the field and gesture comments describe the old rollback, so they need rewording to match the new meaning of `pageNo`.

Here are the traces again under the new lines. With pages 1 to 3 shown and `pageNo` 3, a failed refresh leaves `pageNo` at 3 and the list untouched, and the header closes as a failure. The next load-more asks for page 4 and appends it, with no duplicates. With the same start, a pull followed by a quick scroll to the bottom sends page 1. The load-more finds `isRequesting` true and ends its footer without sending. Page 1 then replaces the list, and `pageNo` becomes 1. A load-more with no signed-in user sends nothing, ends the footer as failed, and `pageNo` stays put.

A test should pin down these sequences by driving the listeners and the callbacks directly. It should check that a failed refresh after three pages is followed by a request for page 4, and that a refresh answered while load-more was attempted yields only page 1's rows. It should check that a refused load-more leaves `pageNo` unchanged, and that a refresh answered with a next page lifts an earlier no-more-data state. It should also check that an empty refresh response clears `listBeans`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page with pull-to-refresh and load-more, and
- * animates the total withdrawn amount. Both gestures set pageNo and isRefresh and call index,
- * which asks the presenter for that page. newDatas either replaces or extends listBeans depending
- * on isRefresh, records whether a next page exists, and hands the whole list to the adapter.
- * showLoadFailMsg rolls the page back when a load-more fails.
+ * animates the total withdrawn amount. Both gestures call index with the page they want and
+ * whether it replaces the list; index sends at most one request at a time and says whether it
+ * sent one. newDatas either replaces or extends listBeans depending on isRefresh, moves pageNo to
+ * the page that arrived, records whether a next page exists, and hands the whole list to the
+ * adapter. showLoadFailMsg only closes the header or footer, so pageNo keeps naming the last page
+ * shown.
  */
 package com.pelmeria.helper.ui.me;
 
@@ -53,11 +55,21 @@
     @BindView(R.id.my_smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page that index requests; starts at 1 and is reset to 1 by a refresh.
-     */
-    int pageNo = 1;
-    /**
-     * When true, the next response replaces listBeans instead of extending it.
+     * Last page whose rows are in listBeans; 0 until the first page arrives. Only a successful
+     * response moves it, so a failed request leaves it where it was.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the request in flight; becomes pageNo when that request succeeds.
+     */
+    private int requestPageNo;
+    /**
+     * True while a request is in flight; gestures made meanwhile are turned away so that only
+     * one response is pending at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * When true, the pending response replaces listBeans instead of extending it.
      */
     private boolean isRefresh;
     /**
@@ -79,9 +91,9 @@
     protected void initData() {
         mTitle.setText("提现记录");
         withDrawRecordPresent = new WithDrawRecordPresentImpl(this, this);
-        // The first request uses page 1 with isRefresh false, so its rows are appended to the
+        // The first request asks for page 1 without replacing, so its rows are appended to the
         // empty list.
-        index();
+        index(1, false);
 
         withDrawRecordAdapter = new WithDrawRecordAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -91,37 +103,43 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
-                // The header closes right away rather than when the response arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open until newDatas or showLoadFailMsg closes it, so the rows
+                // on screen are not paged further while page 1 is still on its way.
+                if (!index(1, true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: on page 2 with IsNextPage 1 this requests page 3; if that fails,
-                // showLoadFailMsg returns pageNo to 2.
-                if (IsNextPage == 1) {
-                    pageNo++;
-                    isRefresh = false;
-                    index();
-                } else {
+                // pageNo stays 2 and the next load-more asks for page 3 again.
+                if (IsNextPage != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!index(pageNo + 1, false)) {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
-    private void index() {
-        if (MyApplication.userBean == null) {
-            return;
-        }
+    /**
+     * Asks the presenter for the given page. Returns false, sending nothing, when no user is
+     * signed in or another request is still in flight.
+     */
+    private boolean index(int page, boolean refresh) {
+        if (MyApplication.userBean == null || isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestPageNo = page;
+        isRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         withDrawRecordPresent.getWithDrawRecord(ParamUtil.getParam(map));
+        return true;
     }
 
     @Override
@@ -136,16 +154,24 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // A failed load-more ends its footer and asks for the same page next time.
-        if (smartRefreshLayout.isLoading()) {
-            pageNo--;
+        // Nothing is committed on failure: pageNo and listBeans still describe the rows shown,
+        // so the next gesture asks again from there.
+        isRequesting = false;
+        if (isRefresh) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void newDatas(WithDrawRecordBean bean) {
+        isRequesting = false;
         this.bean = bean;
+        // The page that answered becomes the last page shown, whether it held rows or not.
+        pageNo = requestPageNo;
         // An empty page extends nothing; on a refresh it clears the old rows.
         if (bean.getWithdrawRecordList().size()>0){
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -155,6 +181,12 @@
             listBeans.addAll(bean.getWithdrawRecordList());
         } else if (isRefresh) {
             listBeans.clear();
+        }
+        if (isRefresh) {
+            // A fresh first page starts paging over, so an earlier no-more-data footer is lifted
+            // before the new next-page flag is applied.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
         }
         // The footer shows no-more-data when the server reports no next page, otherwise load-more
         // just ends.
